When one thread is already rebuilding the class cache, every other caller of makeConsistent gets told the cache is consistent at once. It then goes on to load classes from a cache that is still being rebuilt against an older repository state. Callers that arrive during a check should instead wait for that check to finish and only then get their answer. The wait needs a sensible upper bound, and tests need a way to set it, so that a stuck rebuild cannot hang every other thread. Interrupted threads should stop waiting and keep their interrupt status.

Today makeConsistent starts by calling setConsistencyCheckInProgress. That synchronized method tests and sets m_consistencyCheckInProgress under one lock. The first thread to arrive claims the check. Every thread that arrives while the flag is set gets false, and makeConsistent turns that into an immediate true, meaning "consistent". The comment above it says this outright: another thread is running the check, so treat the cache as consistent. The flag is cleared in a finally block through unsetConsistencyCheckInProgress. So the guard stops two rebuilds from running side by side, but it makes the losing thread lie about the state of the cache.

That answer is wrong exactly when it matters. The flag is only held for a long time when the stamps differ and m_maker.makeConsistent is working through the whole module map. That is precisely the window in which the cache is out of step with the repository. Suppose m_inMemoryStamp is 41 and the repository is at 42. Thread A claims the check, sees 42 against 41, and starts the rebuild. Thread B calls in the middle of it and gets true straight back. B then trusts classes that A is about to replace. Under the new lines B blocks until A clears the flag. B then claims the next check itself, reads a remote stamp of 42 against an in-memory stamp that A has already moved to 42, and returns true. The answer is the same, but it now describes a cache that has actually been brought up to date.

I make waiters run their own check after waiting rather than just inheriting the running thread's outcome. That keeps the meaning of the return value intact without any extra bookkeeping. If the running check fails part way, for instance because the maker throws a DfException, the flag is still cleared in the finally block. The waiter then finds the stamps still differing and performs the rebuild itself. It returns false, or surfaces the same kind of exception, instead of reporting a consistency that nobody achieved. The price is one extra remote stamp read per waiting caller. That is small next to a rebuild, and in the normal case it is exactly the comparison the caller would have made anyway had it arrived a moment later.

Waiting happens inside setConsistencyCheckInProgress with Object.wait on the checker's own monitor, which the method already holds because it is synchronized. wait releases the monitor, so the thread doing the rebuild can still take the lock in unsetConsistencyCheckInProgress. There it clears the flag and calls notifyAll. I use notifyAll rather than notify because all waiters have to re-test the flag. One of them claims the next check, and the others go back to waiting on the new holder. Doing the wait in a while loop around the flag also covers spurious wakeups.

There is also a visibility point. The rebuilding thread writes m_inMemoryStamp before it enters the synchronized unset method. The waiter reads the flag and then the stamp after leaving the synchronized set method. So the monitor gives the happens-before edge that guarantees the waiter sees the new stamp, not a stale 41.

An unbounded wait would turn a rebuild that hangs on the repository into a hang for every thread that touches the cache. So the wait gets a deadline. I measure it with System.nanoTime, not wall-clock time, so that clock adjustments cannot stretch or cut it short. The remaining time is converted with TimeUnit, which needs a new import from java.util.concurrent. One trap matters here: wait(0) means wait forever. When less than a millisecond remains, the conversion to milliseconds would give 0. So the argument is never allowed below one millisecond, and the loop exits with false once the remaining nanoseconds are zero or less. When the deadline passes, makeConsistent falls back to what it does today and returns true. A stuck rebuild therefore degrades to the present behaviour instead of something worse.

Interruption is handled the same way. If wait throws InterruptedException, the thread's interrupt status is restored and the method returns false, so makeConsistent returns true as before. I do not turn the interrupt into a DfException. Callers that pass a session and expect either a boolean or a repository error have no reason to handle a new failure mode from what used to be a non-blocking guard. Restoring the flag leaves the decision to code further up the stack.

The limit defaults to sixty seconds through a constant and lives in a field. A package-private setCheckWaitLimit lets tests, or the configuration code that creates the checker with new BofConsistencyChecker(), choose another value. The setter clamps values below one up to one millisecond. A zero or negative limit therefore still means "give up almost at once" and never "wait forever", and the arithmetic stays simple. Very large values are safe too: TimeUnit saturates the conversion at Long.MAX_VALUE. Because the deadline comparison works on the difference of two nanoTime readings, an overflowing sum still yields a positive remaining time. The setter and the field read both sit under the checker's lock, so a limit set from one thread is seen by the others.

I considered leaving the early return alone and instead making makeConsistent fully synchronized. That would serialise callers just as well, but it has two drawbacks. It would hold the checker's monitor across the repository query and the whole rebuild, which blocks init as well. It would also have no timeout at all. Keeping the flag and waiting on it keeps the monitor free during the slow work, and it leaves the existing claim-and-release structure where it is.

Several comments become false and have to follow. The class header says a synchronized flag lets only one thread run a check at a time. It now also has to say that other threads wait, up to a limit, and then run their own check. The comment on the early return in makeConsistent has to describe waiting and the two ways of giving up. The javadoc on setConsistencyCheckInProgress has to say what its false result means now. The unset method gains a short note on why it wakes every waiter. The comment about false meaning "the maker was run" remains true and stays.

Callers see nothing new when there is no contention. A lone thread claims the flag on the first test of the loop, with no waiting, and everything after that is unchanged. The same holds for the module query, the handling of a failed persistMasterStamp, and the update of m_inMemoryStamp. The only visible difference is that a concurrent caller may now block for up to the limit and then run its own check instead of returning true at once.

A test should drive this with a maker whose makeConsistent blocks on a latch. It should start a second caller during the rebuild and assert that the second caller has not returned before the latch opens. After release, it should assert that the second call returns true and that the maker ran exactly once. A second case should make the first rebuild throw and check that the waiter then runs the maker itself and gets false. A third should set a small limit with setCheckWaitLimit and confirm that the waiter returns true after roughly that time while the rebuild is still blocked. A last case should interrupt a waiting thread and check that it returns true with its interrupt status still set.

@@ -3,7 +3,8 @@
  * against the repository's current change stamp. init reads the stored master stamp through the
  * maker. When the stamps differ, makeConsistent collects every module under the modules folder,
  * passes them with the cache to the maker, stores the new stamp and adopts it in memory. A
- * synchronized flag lets only one thread run a check at a time.
+ * synchronized flag lets only one thread run a check at a time; a thread that finds a check
+ * running waits for it to end, up to a limit, and then runs its own check.
  */
 package com.seldevia.fc.client.impl.bof.cache;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class BofConsistencyChecker implements IConsistencyChecker
 {
@@ -32,7 +34,9 @@
   public boolean makeConsistent(IDfSession session)
     throws DfException
   {
-    // Another thread is already running the check; treat the cache as consistent.
+    // When another thread is running the check, this call waits for it to end and then runs its
+    // own check, so it never reports a cache that is still being rebuilt. Only when the wait limit
+    // passes or the thread is interrupted does it give up and treat the cache as consistent.
     if (!setConsistencyCheckInProgress()) {
       return true;
     }
@@ -67,18 +71,35 @@
   }
 
   /**
-   * Test and set happen under one lock, so two threads cannot both claim the check.
+   * Test and set happen under one lock, so two threads cannot both claim the check. A thread that
+   * finds a check running waits until it ends and then claims the next check itself. It returns
+   * false only when the running check outlasts the wait limit or the thread is interrupted while
+   * waiting; in the latter case the interrupt status is restored.
    */
   private synchronized boolean setConsistencyCheckInProgress() {
-    if (!this.m_consistencyCheckInProgress) {
-      this.m_consistencyCheckInProgress = true;
-      return true;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.m_checkWaitLimitMillis);
+    while (this.m_consistencyCheckInProgress) {
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return false;
+      }
+      try {
+        // wait(0) would wait without limit, so never pass less than one millisecond.
+        wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
-    return false;
+    this.m_consistencyCheckInProgress = true;
+    return true;
   }
 
   private synchronized void unsetConsistencyCheckInProgress() {
     this.m_consistencyCheckInProgress = false;
+    // Wake every waiting caller; one of them claims the next check, the rest keep waiting.
+    notifyAll();
   }
 
   private Map<String, String[]> getAllModulesInDocbase(IDfSession session)
@@ -108,8 +129,20 @@
     return modulesByName;
   }
 
+  /**
+   * Sets how long, in milliseconds, a caller of makeConsistent waits for a check that another
+   * thread is running. A value below one is treated as one.
+   */
+  synchronized void setCheckWaitLimit(long millis)
+  {
+    this.m_checkWaitLimitMillis = Math.max(1L, millis);
+  }
+
+  private static final long DEFAULT_CHECK_WAIT_LIMIT_MILLIS = 60000L;
+
   private int m_inMemoryStamp = 0;
   private IDocbaseClassCache m_classCache;
   IConsistencyMaker m_maker;
   private boolean m_consistencyCheckInProgress = false;
+  private long m_checkWaitLimitMillis = DEFAULT_CHECK_WAIT_LIMIT_MILLIS;
 }
